Collection playback hands its access decision to the same handler in three separate places, once per outcome, and only what gets played differs between them. Anyone who changes how a decision is presented has to repeat that change three times, and a missed one would leave allowed, demo and refused tracks behaving inconsistently. Restructure this so the decision is handed over in one place and the choice of playback is easy to read. Nothing a listener sees or hears should change: allowed tracks, limited previews and every other outcome must behave exactly as they do today.

The body of the coroutine branches on `decision.resolution`, and each of the three branches then calls `performAccessDecision` itself. The five named arguments are the same every time: `decision`, `navController`, `bottomSheetAlertState`, `snackbarHostState` and `coroutineScope`. The only thing that varies is the trailing block. For `AccessResolution.Allowed` it plays the full list, for `AccessResolution.Demo` it plays the tapped track as a preview, and for everything else it is empty.

The cause is the order of nesting. The `when` sits outside the call, so everything inside a branch has to be written out again, even though the resolution has no influence on the arguments. The `else` branch shows this best: it spells out the whole call only to pass `{ }`. If `performAccessDecision` ever takes another collaborator, or one of these arguments has to change, three call sites must be kept in step by hand. The compiler would only help if the parameter were mandatory; a new optional one could be forgotten in one branch without any complaint.

The fix is to turn the nesting inside out. I call `performAccessDecision` once, with the same five arguments, and put the `when` inside its block. The block then answers a single question, which is what to play for this resolution. The `Allowed` and `Demo` branches keep their `playCollection` calls, and the `else` branch becomes `Unit`.

I considered keeping the outer `when` and moving the repeated call into a small local function that takes a playback block. That also removes the repeated arguments, but it leaves three calls to the wrapper and adds a name that exists only to forward to another function. Another option is to let the `when` produce a lambda and pass that lambda on. It works, but the lambda type then has to agree with the parameter of `performAccessDecision`, whereas a trailing block takes its type from that parameter automatically. The inverted nesting needs neither an extra name nor a declared type.

I also considered treating the `else` case apart, skipping `performAccessDecision` when there is nothing to play. That would be wrong. The present code passes the decision on for those resolutions too, just with an empty block, and the handler receives the navigation controller, the bottom sheet state and the snackbar state, so it is probably what tells the user why playback did not start. The single call must therefore stay unconditional, and only the contents of the block may depend on the resolution.

One difference needs a check against the handler. Today the resolution is tested before `performAccessDecision` is called, and afterwards it is tested when the block runs. If the handler stores the block and invokes it later, the test happens later as well. That should be harmless, because `decision` is the same value passed as an argument and captured by the block, and its `resolution` is probably a read-only property. If the handler never invokes the block for some resolution, nothing plays, exactly as now.

The same timing question decides where `freeTracksLimit` belongs. Only the `Allowed` branch uses it, so with the `when` inside the block it becomes tempting to move the read in there. I leave it before the call. It comes from `accessViewModel.state.value`, which can change over time, and a read inside the block could pick up a newer config than the one in force when the decision was made. The value is cheap to compute for resolutions that do not need it, so the early read costs nothing worth saving. I extend the comment there to say this, so that nobody tidies it away later.

Two inputs show that the results stay the same. Take an allowed track with a configured limit of -2. Under the present lines `freeTracksLimit` becomes 0 before the `when`, the `Allowed` branch calls `performAccessDecision`, and its block starts the full list from `trackIndex`. Under the new lines the limit is 0 as well, the single call receives the same five arguments, and its block enters the `Allowed` branch with the same `playCollection` call. With a limit of 3 the value is 3 both before and after.

Now take a demo decision for a track at `trackIndex` 4. Today the `Demo` branch passes a block that plays a list holding only the tapped track, so the start index has to be 0 and not 4. Afterwards the block still takes the `Demo` branch, and the one-element list, the start index of 0 and the disabled shuffle all carry over, because that `playCollection` call is not touched. For any other resolution the present block is empty and the new one evaluates to `Unit`, so neither starts playback.

The header comment has to change too. It says that every branch goes through `performAccessDecision` and that other resolutions pass an empty block. After the restructuring no branch makes that call, and the block that is passed is never empty; it merely does nothing for those resolutions. The new wording describes one call whose block picks the playback. The signature of `handleCollectionPlayback` keeps its shape, so callers need no adjustment, and no import is added or becomes unused.

Tests should pin the outcome for each kind of resolution, preferably written against the present structure first so they prove that nothing moved. An allowed decision should lead to one `playCollection` call with the full list and the clamped limit. A demo decision should lead to one call with a single track and a start index of 0. Any other resolution should lead to no `playCollection` call, while the decision is still handed to the handler exactly once. That last case matters most, because it is the one a later simplification could drop by accident.

@@ -1,8 +1,8 @@
 /*
  * Launches a coroutine that checks stream access for a track in a collection and shapes playback
- * by the result. Every branch goes through performAccessDecision. Allowed plays the whole list,
- * and Demo plays only the tapped track as a limited preview. Any other resolution passes an empty
- * block, so nothing is started here.
+ * by the result. Every decision goes through one performAccessDecision call, and the block passed
+ * to it picks the playback. Allowed plays the whole list, and Demo plays only the tapped track as
+ * a limited preview. For any other resolution the block does nothing, so nothing is started here.
  */
 package com.cydedex.app.ui.navigation
 
@@ -45,18 +45,20 @@
             null,
         )
         // Read from the view model's config, not the repository; a negative limit becomes 0, so -2
-        // gives 0 while 3 stays 3. Only the Allowed branch uses it.
+        // gives 0 while 3 stays 3. Only the Allowed branch uses it, but it is read here and not
+        // inside the block below, so that a config change after the decision cannot affect it.
         val freeTracksLimit =
             accessViewModel.state.value.config.streamPolicy.freeTracksLimit.coerceAtLeast(0)
-        when (decision.resolution) {
-            AccessResolution.Allowed -> {
-                performAccessDecision(
-                    decision = decision,
-                    navController = navController,
-                    bottomSheetAlertState = bottomSheetAlertState,
-                    snackbarHostState = snackbarHostState,
-                    coroutineScope = coroutineScope,
-                ) {
+        // Called for every resolution, including those that start no playback.
+        performAccessDecision(
+            decision = decision,
+            navController = navController,
+            bottomSheetAlertState = bottomSheetAlertState,
+            snackbarHostState = snackbarHostState,
+            coroutineScope = coroutineScope,
+        ) {
+            when (decision.resolution) {
+                AccessResolution.Allowed -> {
                     // Plays the full list from trackIndex, keeps the shuffle setting and passes
                     // the free-track count as the preview track count.
                     playerController.playCollection(
@@ -69,16 +71,8 @@
                         detail = detail,
                     )
                 }
-            }
 
-            AccessResolution.Demo -> {
-                performAccessDecision(
-                    decision = decision,
-                    navController = navController,
-                    bottomSheetAlertState = bottomSheetAlertState,
-                    snackbarHostState = snackbarHostState,
-                    coroutineScope = coroutineScope,
-                ) {
+                AccessResolution.Demo -> {
                     // The list holds only the tapped track, so the start index must be 0; passing
                     // trackIndex 4 here would point past a one-element list. Shuffle is forced
                     // off, and the preview length and message come from the decision.
@@ -93,16 +87,9 @@
                         detail = detail,
                     )
                 }
-            }
 
-            else -> {
-                performAccessDecision(
-                    decision = decision,
-                    navController = navController,
-                    bottomSheetAlertState = bottomSheetAlertState,
-                    snackbarHostState = snackbarHostState,
-                    coroutineScope = coroutineScope,
-                ) { }
+                // No playback to start for the remaining resolutions.
+                else -> Unit
             }
         }
     }
